The leaf-screen tests leave several of their behaviours half-checked. The settings test only moves each choice away from its default once. It would still pass if the screen never stored a return to the defaults, or if changing one choice quietly overwrote the other.

The KPI test stops at the refusal of a reversed period. It never shows that a corrected period loads fresh numbers. The help test claims a header toggles its block but only checks that the block expands.

These paths should be covered so that a regression in stored settings, KPI recovery or collapsing fails a test.

The settings test clicks the 2560 px quality and the system camera, destroys the controller with pause, stop and destroy, builds a new SettingsActivity, and reads the checked ids of photoQualityGroup and cameraGroup. That proves a non-default value is written and read back. It says nothing about two other things a real user does: changing only one of the two choices, and going back to a default after having left it. A screen that writes preferences only when they differ from the default, or that stores both choices under one key or one combined write, would pass the present test and still lose a user's choice.

So I want one more settings case that walks through three stored states in turn. Each state changes one or both dimensions, and the screen is rebuilt after every step. First only the camera changes. Then the quality moves to 2560 px while the camera returns to the app's own. Finally the quality returns to the original. After each rebuild, both radio groups and the "Сейчас:" label are checked.

The awkward part is that the test knows the ids of only the non-default buttons: photoQuality2560 and cameraSystem. I will not guess the names of the default buttons. On a fresh install the checked buttons are the defaults, so the test reads them with getCheckedRadioButtonId before touching anything. It then guards that each one is neither View.NO_ID nor the non-default id, so the test cannot vacuously compare -1 with -1 later.

The label texts follow from the two the file already asserts. A fresh install shows "Сейчас: Оригинал · без повторного сжатия · Камера AM". The changed screen shows "Сейчас: Длинная сторона до 2560 px · Камера телефона". The label is therefore "Сейчас: " followed by the quality part, " · ", and the camera part. The two mixed states give "Сейчас: Оригинал · без повторного сжатия · Камера телефона" and "Сейчас: Длинная сторона до 2560 px · Камера AM".

Rebuilding the screen three times would repeat the destroy-and-build pair, so I factor it into a small helper. It takes the old controller, runs pause, stop and destroy on it, and returns a freshly set-up controller. Returning the controller rather than the activity matters, because the next step has to destroy that one in turn. A second helper reads a group's checked id, which shortens the long generic findViewById chains. The existing test switches to both helpers. Its assertions keep the same expected values, so nothing about it is loosened. Its comment about the second instance only showing persisted choices moves next to the reopen call, where it still holds.

For the KPI screen, the test ends right after a start of today+4 against an end of today+3 is refused. At that point it checks "Проверьте период" and that the button is still enabled. It never shows that the screen recovers. A refusal path that leaves some loading flag set, or that keeps the button disabled on the next real request, would go unnoticed.

The obvious follow-up is to move the start back to today-3 and expect "16.7% · выполнено 1 из 6" again. But that text is already on screen from before the refusal. The refusal probably does not clear it, so the check would pass even if no new request ran.

I pick a valid period whose numbers must differ instead: start today, end still today+3. The existing comment says Anna's six tasks lie in today-3 to today+3 and only yesterday's is done. Yesterday falls outside today..today+3, so the done count must be 0. The navigator test shows at least two open stops today, so the period is not empty. Asserting that the screen contains "выполнено 0 из " therefore proves a fresh load happened without guessing the total or how a zero percent is formatted.

After that load I assert the button is enabled again. This confirms the request path hands the button back, not just the refusal path. The message is passed to the first assertion so a failure prints the screen text, as the earlier check already does.

In the help test, the header row is found by the text prefix "▸ Не попал в магазин", clicked through its parent, and the description goes from View.GONE to View.VISIBLE. The method name promises a toggle, but the collapse half is never exercised.

Searching for the header a second time after expanding is fragile, because the arrow glyph may well change when the block opens and the prefix would then not match. So I keep the parent row in a local variable before the first click, click it twice, and assert VISIBLE and then GONE. The javadoc of that test and of the KPI test get a clause for the new checks, and the file's opening comment names the settings round trip and the KPI reload so it still describes what the file covers.

To make the inputs concrete: under the present lines, a screen that wrote only non-default values would show, after restart, photoQuality2560 and cameraSystem checked, and the test passes. Under the new case, that same screen would, after the second step, still report cameraSystem from the stale stored value. The assertEquals against the app-camera id read at the start would then fail. Likewise, a KPI screen that never re-enabled its button after a refusal would fail the new reload at the "выполнено 0 из " check, because no result arrives. In both cases nothing a passing screen does today is rejected.

No new imports are needed. View, RadioGroup, Robolectric and ActivityController are already imported, and assertTrue covers the not-equal guards. The navigator test stays as it is; its hand-off and distance checks already pin down their values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the leaf screens: persisted settings, the KPI period check, the help
- * screen's expandable sections, and the route navigator's external hand-off and distance readout.
+ * Robolectric tests of the leaf screens: persisted settings and their return to the defaults, the
+ * KPI period check and the load after it, the help screen's expandable sections, and the route
+ * navigator's external hand-off and distance readout.
  * Screens are found and clicked by the text of their views, starting from the window's decor view,
  * with the find and textStarts helpers of StandInTestBase. drainIo waits for queued background
  * work and then delivers its results, and pickDate drives the platform date dialog, so the KPI
@@ -53,19 +54,54 @@
         first.get().findViewById(R.id.cameraSystem).performClick();
         // The first instance is destroyed fully, so the second one can only show the choices if
         // they were persisted.
-        first.pause().stop().destroy();
-
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = reopen(first).get();
         // The radio groups are restored from the stored values and not from a saved instance
         // state, because a new activity is built here.
-        assertEquals(R.id.photoQuality2560, again.<RadioGroup>findViewById(R.id.photoQualityGroup).getCheckedRadioButtonId());
-        assertEquals(R.id.cameraSystem, again.<RadioGroup>findViewById(R.id.cameraGroup).getCheckedRadioButtonId());
+        assertEquals(R.id.photoQuality2560, checked(again, R.id.photoQualityGroup));
+        assertEquals(R.id.cameraSystem, checked(again, R.id.cameraGroup));
         assertEquals("Сейчас: Длинная сторона до 2560 px · Камера телефона", text(again, R.id.photoQualityCurrent));
     }
 
     /**
-     * Checks the KPI numbers for a period around today and the refusal when the start date comes
-     * after the end date.
+     * Checks that each choice is stored on its own and that going back to a default is stored as
+     * well, so an earlier stored choice cannot outlive the user's return to the default.
+     */
+    @Test
+    public void eachSettingIsStoredOnItsOwnAndAReturnToTheDefaultIsStoredToo() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // On a fresh install the checked buttons are the defaults, so their ids are read here
+        // rather than named; neither may be missing or equal to the other choice.
+        int originalQuality = checked(screen.get(), R.id.photoQualityGroup);
+        int appCamera = checked(screen.get(), R.id.cameraGroup);
+        assertTrue(originalQuality != View.NO_ID && originalQuality != R.id.photoQuality2560);
+        assertTrue(appCamera != View.NO_ID && appCamera != R.id.cameraSystem);
+
+        // Only the camera changes, so the stored quality has to stay the default.
+        screen.get().findViewById(R.id.cameraSystem).performClick();
+        screen = reopen(screen);
+        assertEquals(originalQuality, checked(screen.get(), R.id.photoQualityGroup));
+        assertEquals(R.id.cameraSystem, checked(screen.get(), R.id.cameraGroup));
+        assertEquals("Сейчас: Оригинал · без повторного сжатия · Камера телефона", text(screen.get(), R.id.photoQualityCurrent));
+
+        // The quality leaves its default while the camera goes back to the app's own.
+        screen.get().findViewById(R.id.photoQuality2560).performClick();
+        screen.get().findViewById(appCamera).performClick();
+        screen = reopen(screen);
+        assertEquals(R.id.photoQuality2560, checked(screen.get(), R.id.photoQualityGroup));
+        assertEquals(appCamera, checked(screen.get(), R.id.cameraGroup));
+        assertEquals("Сейчас: Длинная сторона до 2560 px · Камера AM", text(screen.get(), R.id.photoQualityCurrent));
+
+        // The quality goes back to the original too, so both stored values are defaults again.
+        screen.get().findViewById(originalQuality).performClick();
+        screen = reopen(screen);
+        assertEquals(originalQuality, checked(screen.get(), R.id.photoQualityGroup));
+        assertEquals(appCamera, checked(screen.get(), R.id.cameraGroup));
+        assertEquals("Сейчас: Оригинал · без повторного сжатия · Камера AM", text(screen.get(), R.id.photoQualityCurrent));
+    }
+
+    /**
+     * Checks the KPI numbers for a period around today, the refusal when the start date comes
+     * after the end date, and a fresh load once the period is valid again.
      */
     @Test
     public void kpiShowsTheStandInNumbersAndRefusesAReversedPeriod() throws Exception {
@@ -94,11 +130,20 @@
         assertTrue(screenText(root).contains("Проверьте период"));
         // load() disables the button before it sends anything.
         assertTrue(load.isEnabled());
+
+        // A start of today leaves out yesterday, the only done task, so the numbers differ from
+        // the ones still shown and can only come from a new load after the refusal.
+        pickDate(root, "С\n", today);
+        find(root, textStarts("Обновить KPI")).performClick();
+        drainIo();
+        assertTrue(screenText(root), screenText(root).contains("выполнено 0 из "));
+        // The finished request hands the button back as well.
+        assertTrue(load.isEnabled());
     }
 
     /**
      * Checks the five section titles and the collapsed block that expands when its header row is
-     * tapped.
+     * tapped and collapses again on a second tap.
      */
     @Test
     public void helpOpensWithItsSectionsAndAHeaderTogglesItsBlock() {
@@ -112,8 +157,12 @@
         View description = find(root, textStarts("Если посетить магазин не удалось"));
         // Each block's description starts hidden.
         assertEquals(View.GONE, description.getVisibility());
-        ((View) find(root, textStarts("▸ Не попал в магазин")).getParent()).performClick();
+        // The row is kept, because its arrow may change once the block is open.
+        View header = (View) find(root, textStarts("▸ Не попал в магазин")).getParent();
+        header.performClick();
         assertEquals(View.VISIBLE, description.getVisibility());
+        header.performClick();
+        assertEquals(View.GONE, description.getVisibility());
     }
 
     /**
@@ -202,4 +251,17 @@
     private static String text(SettingsActivity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
+
+    private static int checked(SettingsActivity activity, int groupId) {
+        return activity.<RadioGroup>findViewById(groupId).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Destroys the screen fully and builds a new one, which can only show the choices that were
+     * stored.
+     */
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
 }
